The lookups that turn a display name back into a constant for COORDINATE, ELLIPSOID and OFFSET are three copies of the same loop, each with its own result variable and break. They differ only in the enum they walk. Any fix or tweak to how names are matched has to be made three times and can easily drift between them. The enums should share one matching routine. Their behaviour must stay exactly as it is today: display name, case ignored, first match wins, and null when nothing matches or the input is null.

Each of COORDINATE.fromString, ELLIPSOID.fromString and OFFSET.fromString declares a local result set to null. It loops over values(), compares toString() against the input with equalsIgnoreCase, stores the first hit and breaks, then returns result. Apart from the element type, the three bodies are the same. They exist only because each enum overrides toString to return a display name, and the lookup has to go through that name rather than through valueOf.

The duplication is the whole problem. No single copy is wrong, but the matching rule for display names lives in three places. The comments above each copy each explain a different aspect of it: case-insensitivity in COORDINATE, display name versus constant name in ELLIPSOID, HTML tags in OFFSET. The rule should live once, and the per-enum notes should stay where a reader looks for them.

I plan to add one private static generic method to the outer Gnss class, next to the other static helpers. It takes the array from values() and the input string, walks the array, and returns the first constant whose toString() equals the input ignoring case, or null. I bound the type parameter as E extends Enum<E> so it only accepts enum arrays, although toString alone would do. Nested enums can call a private static method of their enclosing class, so nothing has to become more visible. Each fromString then becomes a single return statement that passes its own values(). The explanatory comments stay above it because they still describe what that enum's lookup accepts.

I considered a static method on a shared interface, but enums in this file implement nothing, and introducing an interface only for this is heavier than the duplication it removes. I also considered folding SYSTEM.fromString into the same routine. It does not fit. SYSTEM keeps the default toString and matches both the constant name and the one-letter abbreviation through its own equalsIgnoreCase. It also treats a single blank as GPS, and on a null input it throws NullPointerException at input.length(). Forcing that into the display-name helper would either change those results or need a predicate parameter that only one caller uses. I leave SYSTEM alone.

Behaviour has to stay identical, so I checked the edge cases against the loop. With a null input, toString().equalsIgnoreCase(null) is false for every constant, so the old code falls through and returns null. The helper does the same, which keeps the COORDINATE comment's claim about null input true. The order of first match is preserved because the helper returns on the first hit while iterating values() in declaration order. That matters in principle, because display names are not unique across enums. "PZ-90" is both a COORDINATE and an ELLIPSOID name, though within each enum the names are distinct. An empty string matches nothing and yields null in both versions.

Some concrete values. COORDINATE.fromString("itrf2000") finds ITRF00 under the current loop, because "ITRF2000" equals it ignoring case. The helper returns the same constant, and a test already asserts exactly that. ELLIPSOID.fromString("IERS1996") returns null today because the display name is "IERS(1996)". It still returns null afterwards, while "iers(1996)" returns IERS1996 in both. OFFSET.fromString("HEN") is null before and after, since only the HTML label matches.

No caller is affected. The signatures and return types of the three public fromString methods stay the same, and the panels that fill combo boxes with COORDINATE.toString() and select by it keep working. The new method is private, so it adds nothing to the public surface.

For tests, I would pin down each enum's behaviour at the boundary the comments describe. COORDINATE with a lowercase display name and with the constant name "ITRF00" should give ITRF00 and null. ELLIPSOID with "iers(1996)" and "IERS1996" should give IERS1996 and null. OFFSET with its full HTML label should give HEN and with "HEN" should give null. All three should return null for a null input, so a later change to the helper cannot quietly start throwing.

@@ -47,14 +47,7 @@
     {
       // Matches the display name ignoring case, so "itrf2000" finds ITRF00 but "ITRF00" finds
       // nothing. Returns null when nothing matches or the input is null.
-      COORDINATE result = null;
-      for (COORDINATE crd : values())
-        if (crd.toString().equalsIgnoreCase(input))
-        {
-          result = crd;
-          break;
-        }
-      return result;
+      return fromDisplayName(values(), input);
     }
     /* Get Ellipsoid constants
      * @return Ellipsoid */
@@ -112,16 +105,9 @@
      */
     public static ELLIPSOID fromString(String input)
     {
-      ELLIPSOID result = null;
       // Compares display names such as "IERS(1996)", not constant names like IERS1996. Returns
       // null when nothing matches.
-      for (ELLIPSOID crd : values())
-        if (crd.toString().equalsIgnoreCase(input))
-        {
-          result = crd;
-          break;
-        }
-      return result;
+      return fromDisplayName(values(), input);
     }
     /* Return the string representation of this enum
      * @return String */
@@ -155,15 +141,8 @@
      * @return {@link OFFSET} */
     public static OFFSET fromString(String input)
     {
-      OFFSET result = null;
       // The labels contain HTML markup, so the input must include the tags to match.
-      for (OFFSET crd : values())
-        if (crd.toString().equalsIgnoreCase(input))
-        {
-          result = crd;
-          break;
-        }
-      return result;
+      return fromDisplayName(values(), input);
     }
     /* Return string representation of this enum
      * @return String */
@@ -240,6 +219,17 @@
   /*****************************************************************************
    * Static Methods
    */
+  /* Find the constant whose display name (toString) matches the input, ignoring case.
+   * @param values the constants to search, in declaration order
+   * @param input  the display name to look for
+   * @return the first match, or null when nothing matches or the input is null */
+  private static <E extends Enum<E>> E fromDisplayName(final E[] values, final String input)
+  {
+    for (E value : values)
+      if (value.toString().equalsIgnoreCase(input))
+        return value;
+    return null;
+  }
   /* GPS Year format (80 = 1980, etc.) @param input
    * @return int */
   public static int gpsYear(final Integer input) { return gpsYear(input.intValue()); }
